The stop action halts playback and clears the notifications, but the service keeps running with its media sessions and status-bar receiver still live. Callers need a way to ask, in the same stop intent, that the service shut itself down once playback has stopped.

Today onStartCommand only reacts to an intent whose action equals Actions.ACTION_STOP. It calls stop(), which stops the three players and cancels the notifiers' notifications, and then returns 2. The service itself keeps running, so the media sessions and the registered StatusBarReceiver stay alive. The only way to release them is for some other code to stop the service. A sender of the stop action cannot say "and we are done entirely", so a full shutdown takes a second call from elsewhere.

I will add an opt-in boolean extra, EXTRA_STOP_SELF, that is read only together with ACTION_STOP. The simplest alternative would make every stop action end the service. That would change what existing senders get today, and some of them probably expect the service to stay up for the next playback. A separate new action would duplicate the stop path. An extra keeps one stop action, and anyone who does not set the extra sees no difference. The extra name is public so senders can refer to it by name.

For the shutdown I use stopSelf(startId) rather than plain stopSelf(). If a newer start request has arrived since this one, the service should not be torn down underneath it. stopSelf(startId) is a no-op when startId is not the latest. Because of that, I still call stop() first instead of relying on onDestroy alone: playback must end even when the service survives. When stopSelf(startId) does take effect, onDestroy runs stop() a second time, then releases the sessions and unregisters the receiver. The players' stopPlay and the notifiers' cancelAll are probably safe to repeat, but that still has to be checked.

Example: an intent with action ACTION_STOP and the extra set to true currently stops the players and leaves the service running. With the change it stops the players and, if no later start is pending, the service is destroyed. An intent with ACTION_STOP and no extra, or a null intent, behaves exactly as now. A test should pin down three things: a stop intent with the extra true ends the service; one without the extra does not; an intent with the extra but another action does nothing.

@@ -30,6 +30,12 @@
  * 播放相关服务
  */
 public class PlayService extends Service {
+    /**
+     * Boolean extra for a stop intent. When true, the service also stops itself after playback has
+     * been stopped, which releases the sessions and the status-bar receiver in onDestroy.
+     */
+    public static final String EXTRA_STOP_SELF = "cn.pelvibex.ximo.extra.STOP_SELF";
+
     /**
      * Holds the last id passed to setCurrentNotificationId so that other code can read it back
      * through the getter.
@@ -108,10 +114,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only an intent whose action equals ACTION_STOP does anything; a null intent, a missing
-        // action or any other action falls through to the return.
+        // action or any other action falls through to the return. A stop intent that also carries
+        // EXTRA_STOP_SELF set to true ends the service once playback has stopped, unless a later
+        // start request is still pending.
         if (intent == null || intent.getAction() == null || !cn.pelvibex.ximo.frame.play.constants.Actions.ACTION_STOP.equals(intent.getAction())) {
         } else {
             stop();
+            if (intent.getBooleanExtra(EXTRA_STOP_SELF, false)) {
+                stopSelf(startId);
+            }
         }
         return 2;
     }
